The contactless reader can only look for a card once per call. Callers who want to wait for a customer to tap a card have to write their own loop around detect, with their own sleeps and timing, and have no clean way to stop that wait when another thread closes the reader. The reader should offer a way to keep looking for a card for a given time. It should support a single try and an open-ended wait. It should stop early when a card answers, when the reader is closed or when the waiting thread is interrupted.

Today detect(String cardType) does exactly one thing. It checks that mCardReader exists and that mDeviceOpened is set. Then it forwards a single mCardReader.detect(cardType) call and returns whatever the service answers, or -1 on a RemoteException. The no-argument detect() just passes null. Nothing in the class repeats the attempt. A payment flow, though, almost always starts by waiting for a card that is not on the reader yet. The -1 that the program gets from detect after removeCard suggests the service probably answers -1 while no card is present, rather than blocking. So every caller that wants to wait has to spin on detect itself.

A hand-written loop in each caller is awkward for three reasons. Each caller picks its own poll rate. Each one has to do its own deadline arithmetic. And a caller has no good way to learn that the reader was closed from elsewhere: mDeviceOpened is private and not volatile, so a close on another thread is not even guaranteed to be seen by a polling thread. That is the real gap. Waiting belongs next to the open-state bookkeeping, which lives only in this class.

I want a new waitForCard(String cardType, int timeoutMs) plus a waitForCard(int timeoutMs) shortcut that passes a null card type, mirroring detect(). I considered overloading detect with an int parameter instead. I rejected it because the class already defines the int constants CARDREADER_DETECT_MODE_ISO14443, _EMV, _A and _B. A detect(int) would read as "detect in this mode", and a timeout silently taking the place of a mode is a trap. A separate name keeps detect(String) and detect() exactly as they are, so the program's existing open, detect, removeCard and close sequence is untouched.

The timeout semantics follow common practice. A timeoutMs of 0 means a single attempt, which makes waitForCard(type, 0) behave like detect(type). A negative value means wait until a card answers or the reader is closed. A positive value bounds the wait. The deadline uses SystemClock.elapsedRealtime(), not the wall clock, so a time change during a wait cannot stretch or cut it. That is the one new import. Between attempts the loop sleeps a fixed DETECT_POLL_INTERVAL_MS of 100, shortened to the remaining time so the last attempt does not overshoot the deadline by a whole interval.

Success is the remote detect returning 0, which is what the program expects from a successful detect. When time runs out, the loop returns the last detect result rather than inventing a new code. The caller then sees the same value a single detect would have given. A RemoteException is printed and gives -1, matching every other int-returning method. The null check on mCardReader throws the same NullPointerException, and a closed reader logs "waitForCard:: device is not opened!" and returns -1 without a remote call, as the class comment promises for every method.

To make close from another thread end a wait, mDeviceOpened becomes volatile. The loop rechecks it after every sleep. If it has been cleared, the loop logs and returns -1 instead of calling the service on a reader that was just closed. close() itself does not change. It still clears the flag only when the remote close returns 0, so a failed close leaves the wait running, which is consistent with the reader still being open. An interrupt during the sleep restores the interrupt status and returns the last result. That gives callers a second way to cancel without any new API.

Two examples. Suppose no card is present, the service keeps answering -1, and timeoutMs is 250. Today a single detect returns -1 immediately. With the new method, detect is tried at about 0, 100, 200 and 250 ms, and after the last try the remaining time is not positive, so it returns -1. In the same situation, if a card is tapped before the second try, that try returns 0 and waitForCard returns 0 at about 100 ms without sleeping again. With timeoutMs 0, one detect is made and its result comes back at once.

Edge cases. A very large positive timeoutMs plus elapsedRealtime cannot overflow a long in practice. A non-zero answer other than -1 is treated as "not yet" and polled again. That is probably right for a transient answer, but worth checking against the service's codes. If the remote detect itself blocks, the loop simply waits on it, and the deadline check follows the return. The remote detect and a concurrent remote close may still race inside the service. This class cannot prevent that, and it does not today either.

Documentation has to follow. The class comment lists which calls need open to have succeeded, so it gains waitForCard and a sentence on what it repeats. The comment on mDeviceOpened explains the volatile. The close() comment notes that a successful close ends a pending wait, which then returns -1.

A test should pin down several things. waitForCard(0) on an open reader with a card returns 0, the same as detect(). On a closed reader it returns -1 without touching the service. With no card and a small positive timeout, it returns the service's "no card" result after roughly that time. A close from a second thread during a negative-timeout wait makes it return -1 promptly. And interrupting the waiting thread returns with the interrupt flag still set.

@@ -3,14 +3,16 @@
  * service, and keeps a local opened flag. Each method first throws NullPointerException if the
  * remote interface is missing. It then logs and returns -1 (null for getCardReaderInfo) when the
  * reader is in the wrong open state; a RemoteException is printed and also gives -1. open must
- * succeed before detect, transmit, getCurrentOperation or removeCard do any remote work, and close
- * hands the service the same Binder token that open used.
+ * succeed before detect, waitForCard, transmit, getCurrentOperation or removeCard do any remote
+ * work, and close hands the service the same Binder token that open used. waitForCard repeats
+ * detect until a card is found, its timeout passes or the reader is closed.
  */
 package com.pos.sdk.cardreader;
 
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.pos.sdk.PosLog;
 import com.pos.sdk.utils.PosByteArray;
@@ -25,11 +27,16 @@
     public final static int CARDREADER_DETECT_MODE_B = 0x42;
 
     private final static String TAG = "PosPiccCardReader";
+    /**
+     * Pause between two remote detect calls while waitForCard polls for a card.
+     */
+    private final static long DETECT_POLL_INTERVAL_MS = 100;
     private IPosPiccCardReaderImpl mCardReader;
     /**
      * Set only when the remote open returns 0, and cleared only when the remote close returns 0.
-     */
-    private boolean mDeviceOpened;
+     * Volatile so that a close on another thread ends a waitForCard loop.
+     */
+    private volatile boolean mDeviceOpened;
     /**
      * Binder token made once per instance and passed to both open and close.
      */
@@ -98,6 +105,65 @@
         return ret;
     }
 
+    public int waitForCard(int timeoutMs) {
+        return waitForCard(null, timeoutMs);
+    }
+
+    /**
+     * Repeat the remote detect until it returns 0, the timeout passes or the reader is closed.
+     *
+     * @param cardType the card type to detect, or null
+     * @param timeoutMs how long to keep trying in milliseconds; 0 tries once, a negative value
+     *                  waits until a card is found or the reader is closed
+     * @return 0 when a card is found, otherwise the last detect result or -1
+     */
+    public int waitForCard(String cardType, int timeoutMs) {
+        int ret = -1;
+
+        if (mCardReader == null) {
+            throw new NullPointerException("mCardReader is null!!");
+        }
+        if (!mDeviceOpened) {
+            PosLog.e(TAG, "waitForCard:: device is not opened!");
+            return ret;
+        }
+
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (true) {
+            try {
+                ret = mCardReader.detect(cardType);
+            }
+            catch (RemoteException e) {
+                e.printStackTrace();
+                return -1;
+            }
+            if (ret == 0 || timeoutMs == 0) {
+                break;
+            }
+            long wait = DETECT_POLL_INTERVAL_MS;
+            if (timeoutMs > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                wait = Math.min(wait, remaining);
+            }
+            try {
+                Thread.sleep(wait);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (!mDeviceOpened) {
+                PosLog.e(TAG, "waitForCard:: device was closed while waiting!");
+                return -1;
+            }
+        }
+
+        return ret;
+    }
+
     public PosCardReaderInfo getCardReaderInfo() {
         PosCardReaderInfo readerInfo = null;
 
@@ -222,7 +288,8 @@
 
     /**
      * A non-zero result keeps the reader marked open, so close may be retried; a closed reader
-     * returns -1 without a remote call.
+     * returns -1 without a remote call. A successful close from another thread also ends a
+     * pending waitForCard, which then returns -1.
      */
     public int close() {
         int ret = -1;
